The completed jobs screen always lists every job for the office, and the count only gives the overall total. Someone checking a single day has to scroll through everything and count by hand. Let the user hold a row to see only the jobs with that row's date, and hold any row again to get the full list back at the job they held. While one day is shown, the count should give that day's number next to the total. The chosen day should survive a rotation. A job without a date should just say so. A short tap must still open the details.

Today the screen has one view of its data. When the fetch finishes with rows, onPostExecute hands the whole result to a CompletedJobsAdapter and writes result.size() into tresult. The list has an item click listener, nextlist, and that is the only row gesture set up beside it. There is no way to ask for part of the list, so a question as ordinary as how many jobs were done on one day has to be answered by scrolling and counting.

The data needed is already there. Every bean carries a job date, and completjobslist keeps all the beans for the life of the activity. Narrowing to a day is therefore a matter of choosing which beans the adapter gets. It needs no second request and no change to what the web service is asked for, which also means it works if the network drops after the first load.

The date is the right field to narrow by because it is how a list of finished work is normally read back. Vehicle type or payment type could be handled the same way, but offering several choices needs a menu or a dialog, and that is a larger piece of interface than this gap calls for. One field and one gesture keep the screen as simple as it is now.

For the gesture I want something that needs no new layout. A date picker or a search box would mean new views and also a parser for whatever format the service uses. Holding a row avoids both: the row supplies the exact text to compare against, so plain string equality is enough and I never have to know the format. The job date probably holds only the day, since it would be odd for it to include the time as well, but a look at real rows should confirm that. If it did include a time, each hold would show far too few jobs.

The state is a single string, showndate, which is null while everything is shown. I prefer it to a second stored list, because the narrowed rows can always be rebuilt from completjobslist and two lists could drift apart. The comment on completjobslist says the same instance goes to the adapter, and that stops being true while a day is chosen, so the comment has to change with the code.

Rebuilding happens in one method, showJobs, used both after the fetch and after each hold. It picks the rows, gives them to a new adapter, resets n and writes the label. I considered changing the adapter's own list and notifying it, but the adapter probably keeps the list it is given, so removing beans from it would remove them from completjobslist too. A fresh list with a fresh adapter leaves the full set intact and uses the constructor exactly as the present code does.

Take five jobs dated 3 May, 3 May, 4 May, 3 May and 5 May. Under the present lines the adapter gets all five and the label reads "5", and nothing the user does to a row changes that. Under the new lines the first display is the same: showndate is null, shown is completjobslist itself, and the label is again "5". Holding the first row sets showndate to the text for 3 May, the loop collects three beans, and the label reads "3/5".

Holding the last of those three rows then clears showndate and brings back all five. The held bean sits at index 3 of the full list, so n becomes 3 and that row is selected, and the label returns to "5". Going back to the top instead would lose the user's place in a long list, which is the very nuisance this is meant to remove. Narrowing, on the other hand, starts at row 0, because the point there is to see the day from its first job.

The shared index n needs care, since all four arrows use it. If it stayed at, say, 40 while the list shrank to three rows, the next step would start from a row that no longer exists. Setting it to 0 whenever a new set of rows is attached keeps it in range, and the return to the full list then overrides it with the held row's index. The first load is unaffected in practice, because n starts at 0.

Some rows may have no date. The bean's field can probably be null when the service omits the key, and an empty text is just as possible. Narrowing to either would group unrelated jobs under a day that is not one, so holding such a row shows a short message and leaves the list as it is. Inside the comparison I call equals on showndate, which is known to be non-null there, so beans without a date are simply skipped.

Taking over the hold does alter one thing. With no long click listener, a slow press on a row probably opens the detail screen when the finger lifts. The new listener returns true in every branch, which marks the press as handled, so a hold now only narrows or widens the list and never also starts the other activity. Ordinary taps still go to nextlist, whose registration stays in place.

Rotation recreates the activity and fetches again, so without help the chosen day would vanish. I put showndate into the saved instance state and read it back in onCreate. Reading it after the fetch has been started is safe, because onPostExecute is delivered on the UI thread and cannot run until onCreate has returned. If the new result no longer contains that day, showJobs would have nothing to show, so it drops the choice and falls back to every job. When the result is empty, the "No Data is Available" branch runs as before and showJobs is not called.

The label has to reveal that the list is narrowed, since the message shown on holding disappears and is not repeated after a rotation. Two numbers do that without a new view. The text gets a little longer, so the layout should be checked to see that tresult has room for something like "12/140". The reason for building a String, that setText with a bare int means a resource id, still applies to the plain count, so that remark moves along with the code.

A test should pin down the five-job case: "5" after loading, "3/5" after holding a 3 May row, then "5" with row 3 selected after holding the third narrowed row. Beyond that I would check that a hold on an undated job leaves the label and rows alone, that a hold does not start the detail screen while a tap does, and that recreating the activity with a saved day shows that day again, or everything if the day is gone. MainListActivity opens this screen with a plain intent, and that still lands on the full list because no saved state exists then.

@@ -3,8 +3,10 @@
  * network is connected, an AsyncTask fetches rows from WebService on a worker thread, copies each
  * row map into a CompletedJobsBean, and then gives the list to a CompletedJobsAdapter along with a
  * count label. Four arrow images move one shared row index, n, through the list. Tapping a row
- * passes sixteen of that bean's fields as intent extras to CompletedJobsSublist. The loading
- * dialog opens in onPreExecute and is dismissed in onPostExecute or onDestroy.
+ * passes sixteen of that bean's fields as intent extras to CompletedJobsSublist. Holding a row
+ * narrows the list to the jobs of that row's date, and holding any row after that brings every
+ * job back. The loading dialog opens in onPreExecute and is dismissed in onPostExecute or
+ * onDestroy.
  */
 package com.solsania;
 
@@ -40,7 +42,8 @@
     /**
      * Row index shared by all four arrow handlers. The top and bottom arrows reset it, and the
      * next and previous arrows step it by one. With an empty list the bottom arrow sets it to -1,
-     * and neither step handler then changes it.
+     * and neither step handler then changes it. Attaching a new set of rows starts it at 0 again,
+     * except that going back from one day to every job sets it to the row that was held.
      */
     int n = 0;
 
@@ -55,10 +58,16 @@
      */
     ArrayList<HashMap<String, String>> completjobs = new ArrayList<HashMap<String, String>>();
     /**
-     * Beans built from the raw rows. The same instance is returned to onPostExecute and handed to
-     * the adapter.
+     * Beans built from the raw rows, always the full set. The same instance is returned to
+     * onPostExecute. The adapter gets it too while every job is shown, and a shorter copy while
+     * the list is narrowed to one day.
      */
     ArrayList<CompletedJobsBean> completjobslist = new ArrayList<CompletedJobsBean>();
+    /**
+     * Job date the list is narrowed to, exactly as the service sent it, or null while every job is
+     * shown. It is kept in the saved instance state, so a rotation brings the same day back.
+     */
+    String showndate = null;
     CompletedJobsBean completjobsresult;
 
     @Override
@@ -155,6 +164,12 @@
         // nextlist is a field initialiser, so it is already set when onCreate runs. Clicks can
         // only reach it once onPostExecute has attached an adapter.
         completedlist.setOnItemClickListener(nextlist);
+        completedlist.setOnItemLongClickListener(narrowlist);
+        // onPostExecute runs on this same thread, so it cannot start before onCreate returns and
+        // always sees the restored day.
+        if (savedInstanceState != null) {
+            showndate = savedInstanceState.getString("showndate");
+        }
     }
 
     /**
@@ -234,10 +249,8 @@
                 // An empty list takes the toast branch, so the previous adapter and count, if any,
                 // are left unchanged.
                 if (result != null && result.size() > 0) {
-                    completedlist.setAdapter(new CompletedJobsAdapter(CompletedJobs.this, result));
-                    // The count is concatenated into a String because TextView.setText(int) would
-                    // treat a bare int as a resource id.
-                    tresult.setText("" + result.size());
+                    // result is the same instance as completjobslist, which showJobs reads.
+                    showJobs();
                 } else {
                     Toast.makeText(CompletedJobs.this, "No Data is Available", Toast.LENGTH_SHORT).show();
                 }
@@ -285,6 +298,76 @@
         }
     };
 
+    /**
+     * Holding a row narrows the list to that row's job date. While it is narrowed, holding any row
+     * brings every job back with the held one selected. Returning true marks the press as handled,
+     * so the detail screen does not open as well.
+     */
+    AdapterView.OnItemLongClickListener narrowlist = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+            CompletedJobsBean held = (CompletedJobsBean) parent
+                    .getItemAtPosition(position);
+
+            if (showndate != null) {
+                showndate = null;
+                showJobs();
+                n = completjobslist.indexOf(held);
+                completedlist.setSelection(n);
+                return true;
+            }
+
+            String jobdate = held.getJobdate();
+            if (jobdate == null || jobdate.trim().length() == 0) {
+                Toast.makeText(CompletedJobs.this, "This job has no date", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            showndate = jobdate;
+            showJobs();
+            Toast.makeText(CompletedJobs.this, "Jobs on " + showndate + ". Hold a row to show all", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Gives the list the jobs of showndate, or every job while showndate is null, and sets the
+     * count label to match. A narrowed list shows its own count and the total, as in 3/5.
+     */
+    private void showJobs() {
+        ArrayList<CompletedJobsBean> shown = completjobslist;
+        if (showndate != null) {
+            shown = new ArrayList<CompletedJobsBean>();
+            for (CompletedJobsBean job : completjobslist) {
+                if (showndate.equals(job.getJobdate())) {
+                    shown.add(job);
+                }
+            }
+            // A day restored after a rotation may be missing from the new rows.
+            if (shown.isEmpty()) {
+                showndate = null;
+                shown = completjobslist;
+            }
+        }
+        n = 0;
+        completedlist.setAdapter(new CompletedJobsAdapter(CompletedJobs.this, shown));
+        if (showndate != null) {
+            tresult.setText(shown.size() + "/" + completjobslist.size());
+        } else {
+            // The count is concatenated into a String because TextView.setText(int) would treat a
+            // bare int as a resource id.
+            tresult.setText("" + shown.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("showndate", showndate);
+    }
+
     // A screen destroyed while it loads (a rotation, or Back) takes its dialog down with it; the
     // later dismiss then does nothing.
     @Override
